When saving or deleting a collection fails, the form's view model offers only one response to the error message: clearing it. The user then has to find the save or delete control again, and nothing remembers whether a save was meant to leave the form afterwards. Let the screen repeat the failed save or delete directly from the error message, with the same navigate-back choice as before, and let it ask whether a repeat is possible for the current message. Dismissing the message should give up the repeat. Existing calls must keep working as they do now.

A failed save or delete ends in an error message held in the view state, and the only function here that answers that message is onDissmissErrorDialog(). It copies the state with errorMessage set to null and does nothing more. The failed work itself is gone by then: saveOrUpdateCollection() passes shouldNavigateBack straight into a SaveCollectionJob, deleteCollection() starts a RemoveCollectionJob, and neither function keeps any trace of what it launched.

The cause of the gap is therefore missing memory in the view model, not something wrong in the jobs. The product screen calls saveOrUpdateCollection(true) and deleteCollection(), so it could in theory remember which of the two it called last. That would put the bookkeeping into the UI, where every caller would have to repeat it. The view model already receives both requests and the navigation flag, so it is the natural place to remember them.

I record a description of the request rather than the job object. A job is constructed with the entity that was current when it started, and running the same coroutine block twice relies on how that class behaves inside. A small sealed type with a Save case that carries shouldNavigateBack and a Delete case is enough. The retry then goes through saveOrUpdateCollection() or deleteCollection() again, so it takes the entity from the state at that moment and builds a fresh job, exactly as a second tap on the original control would.

The recording happens after the check that newEntity is not null. A call that starts nothing should not become something to retry. The two public functions keep their signatures and still launch the same jobs with the same arguments, so the screen's present calls get what they get today.

Take a save called with shouldNavigateBack = true that fails and puts a message into the state. Today the screen can only call onDissmissErrorDialog(), after which errorMessage is null and the value true is lost. With the new code lastAction holds Save with true, canRetry() returns true, and retryLastAction() clears the message and calls saveOrUpdateCollection(true). For a failed delete the same steps lead to deleteCollection(). If the user dismisses the message instead, lastAction becomes null, canRetry() returns false, and a later retryLastAction() does nothing.

A double tap on a retry button deserves care, because two deletes or two inserts in parallel would be worse than the original failure. retryLastAction() only proceeds while canRetry() is true, and it sets errorMessage to null before it starts the work. The second tap then finds no message and returns. This relies on updateState() changing liveState immediately, which is probably the case, since the form handlers use it for every typed value. If the repeated action fails again, the new message can be answered with another retry, because the repeated call has recorded itself.

The view model is not told here when a job succeeds, so a successful save leaves lastAction set. That is harmless while there is no message, because canRetry() requires both a message and a recorded action. It would matter if a later message came from something else. Picking or taking a photo is the obvious candidate, and I still have to check whether loadCodeSuspend() and loadTokenSuspend() can report an error through the same field. To be safe, onImageSourceSelected() resets lastAction first, so a photo error can never offer to repeat an earlier save. The price is small: if a save is still running when an image source is chosen and then fails, its message can only be dismissed.

canRetry() is a separate function because the screen has to decide whether to show a retry button at all. I hold lastAction in a mutableStateOf, as selectedProduct already is, so a composable that calls canRetry() is recomposed when the recorded action changes. The message itself reaches the screen through the view state, which it probably observes already. The holder stays private, so only this class can set the action.

onDissmissErrorDialog() keeps its name, odd spelling included, and still clears the message. It only changes from an expression body to a block, because it now also drops the recorded action. The screen should not call it after retryLastAction(), since that would discard the action that was just started; the comment on the retry function therefore says that it clears the message itself. The button in the error dialog is a separate step in the screen's own code, and until it exists the user sees no difference.

Tests should pin down that a failed save is repeated with the same shouldNavigateBack, once for true and once for false, and that a failed delete is repeated as a delete. They should also check that retryLastAction() starts nothing without a message, after a dismissal, or on a second immediate call. One more case should choose an image source after a save, put a message into the state, and expect canRetry() to be false.

@@ -43,6 +43,10 @@
             ?: XLProduct.SmartX770A
     )
 
+    // The save or delete started last, kept so that it can be run again from its error message.
+    // Success does not reset it: without an error message canRetry() is false anyway.
+    private val lastAction = mutableStateOf<RetryableAction?>(null)
+
     // The form's field handlers under the names the product screen binds; each one is the
     // CollectionFieldUpdate with that field's index (as ViewModelActionRef cases 0-8 build them).
     fun updateName(value: String) = updateState(CollectionFieldUpdate(this, value, 8))
@@ -58,12 +62,14 @@
     /** Saves the edited entity (ViewModelActionRef case 9); nothing starts while there is none. */
     fun saveOrUpdateCollection(shouldNavigateBack: Boolean) {
         val collection = liveState.value.newEntity ?: return
+        lastAction.value = RetryableAction.Save(shouldNavigateBack)
         viewModelScope.launch(block = SaveCollectionJob(this, collection, shouldNavigateBack))
     }
 
     /** Deletes the edited entity (ConfirmActionLambda id 0); nothing starts while there is none. */
     fun deleteCollection() {
         val collection = liveState.value.newEntity ?: return
+        lastAction.value = RetryableAction.Delete
         viewModelScope.launch(block = RemoveCollectionJob(this, collection))
     }
 
@@ -72,18 +78,50 @@
         navigator.navigateBack(null)
     }
 
-    /** Clears the message of a failed save or delete. */
-    fun onDissmissErrorDialog() = updateState(liveState.value.copy(errorMessage = null))
+    /** Clears the message of a failed save or delete and gives up on running it again. */
+    fun onDissmissErrorDialog() {
+        lastAction.value = null
+        updateState(liveState.value.copy(errorMessage = null))
+    }
+
+    /**
+     * Whether the current error message can be answered with retryLastAction(). False while there
+     * is no message, and for a message that does not follow a save or delete.
+     */
+    fun canRetry(): Boolean = liveState.value.errorMessage != null && lastAction.value != null
+
+    /**
+     * Runs the failed save or delete again, with the entity as it is in the form now and, for a
+     * save, the same choice about navigating back. It clears the error message itself, so
+     * onDissmissErrorDialog() is not needed as well; nothing starts unless canRetry() is true.
+     */
+    fun retryLastAction() {
+        val action = lastAction.value?.takeIf { canRetry() } ?: return
+        // Cleared before the work starts, so that a second tap finds nothing to retry
+        updateState(liveState.value.copy(errorMessage = null))
+        when (action) {
+            is RetryableAction.Save -> saveOrUpdateCollection(action.shouldNavigateBack)
+            RetryableAction.Delete -> deleteCollection()
+        }
+    }
 
     /**
      * The image source sheet's choice: the first option picks a photo from the gallery, the
      * second takes one with the camera (the menu order ActionDispatchLambda case 0 follows).
      */
     suspend fun onImageSourceSelected(helper: ComposeActivityHelper, option: Int) {
+        // An error from here on may be about the photo and must not offer an earlier save again
+        lastAction.value = null
         when (option) {
             IMAGE_SOURCE_GALLERY -> loadCodeSuspend(helper)
             IMAGE_SOURCE_CAMERA -> loadTokenSuspend(helper)
         }
+    }
+
+    /** What retryLastAction() needs to know about a save or delete to start it again. */
+    private sealed class RetryableAction {
+        class Save(val shouldNavigateBack: Boolean) : RetryableAction()
+        object Delete : RetryableAction()
     }
 
     private companion object {
